Once the system stops showing the phone-state prompt because the user has refused it for good, the permission screen becomes a dead end: every tap ends in a silent denial and nothing happens. Repeated taps in that state should take the user to the app's page in system settings, where the permission can be granted. A single dismissed or interrupted prompt must not send anyone there.

When a result arrives with request code 1, the callback asks hadPermission about READ_PHONE_STATE and acts only if it is granted. There is no branch for a denial, and the comment says so: the activity stays open for another tap. That is fine while the system still shows its prompt. After a permanent refusal, however, Android answers requestPermissions immediately with a denial and displays nothing, so the next tap ends in the same silent result. Nothing on this path tells the user that the permission now has to be granted in system settings.

The signal for this state is shouldShowRequestPermissionRationale returning false after a denial. It is ambiguous, though: on recent Android versions it is also false when the user dismisses the very first prompt without choosing. Opening settings on the first such result would throw that user out of the app for a stray touch. It would also open settings right after the refusal that makes the denial permanent, which feels pushy. I therefore remember in deniedWithoutRationale that the last denial came without a rationale, and open settings only when the next one does too. Keeping that in a plain field is enough. If the activity is recreated, the cost is one more tap that does nothing, and I prefer that to saving state for it.

Take a user who has refused for good and taps twice. Each tap yields request code 1 with a grantResults array holding PERMISSION_DENIED, and the rationale check returns false. Under the present lines hadPermission returns false both times and the callback simply ends. Under the new lines the first result sets deniedWithoutRationale to true, and the second starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. For a user who refuses once at the first prompt, the rationale check returns true, so the field stays false and the following tap can show the prompt again.

An interrupted request delivers empty arrays, which say nothing about what the user wants, so I leave the field alone when grantResults is empty. The granted path keeps its order: notifications on Android 13 and later if they are missing, otherwise startMain. A notification denial needs no such treatment, because the code 2 branch does not look at the grant. The settings page returns no useful result, so I do not try to continue automatically from it. The guide's click listener calls onPermissionClick, which probably checks the grants afresh, so one more tap after granting should move on; that still has to be checked on a device.

A test should pin down that one denial without a rationale starts no activity, and that a second consecutive one starts the settings intent with the package URI. It should also show that a denial with a rationale in between resets the sequence, and that an empty result neither opens settings nor counts towards it.

@@ -8,9 +8,12 @@
 package com.eltaria.flash.sms.flash.feature.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -24,6 +27,12 @@
      */
     private val binding by lazy { ActivityPermissionBinding.inflate(layoutInflater) }
 
+    /**
+     * True if the last phone-state denial came without a rationale to show. That is the case after
+     * a permanent refusal, but also when the very first prompt is dismissed without a choice.
+     */
+    private var deniedWithoutRationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,8 +45,8 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1 is the phone-state request. If it was denied, nothing happens and the activity
-        // stays open for another tap.
+        // Code 1 is the phone-state request. If it was denied, the activity stays open for another
+        // tap, and app settings are opened once the system no longer seems to show the prompt.
         if (requestCode == 1) {
             if (hadPermission(Manifest.permission.READ_PHONE_STATE)) {
                 // On Android 13 and later, the notification request is chained here instead of
@@ -49,6 +58,21 @@
                         finish()
                     }
                 }
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean an interrupted request, which does not count as a denial.
+                val withoutRationale =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+                // One such denial may be a dismissed prompt; two in a row point to a permanent
+                // refusal, which can only be undone in settings.
+                if (withoutRationale && deniedWithoutRationale) {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+                deniedWithoutRationale = withoutRationale
             }
         } else if (requestCode == 2) {
             startMain(binding.viewLoadingAds, false) {
